The settings-save action can only be set up by calling the empty constructor and then filling its fields one by one. Several of those fields are typed as plain Object and mean different things per kind, so nothing stops a caller from putting a wrong value in one or forgetting one until invoke fails. The kinds also exist only as bare numbers 0, 1 and 2. I want the settings-save action to be buildable in one typed call, and the three kinds to have names callers can use. Existing callers must keep working unchanged.

The action dispatches on a byte `kind`. Kind 0 clears `loadingState` to null and shows the unblocked confirmation with a `MapLoader` of kind 1. Kind 1 does the same with the blocked confirmation and a `MapLoader` of kind 0. Anything else falls into `default`, which sets `loadingState` to false and, if `stateHolder` holds a `ClientId`, sets `resultState` to true and launches a `DnsSettingsSaver`. Only kinds 0 and 1 have a real constructor, the eleven-argument one taking a String client name, a List, and a String message. The settings-save kind has only the no-argument constructor, which sets `kind = 2` and leaves every field null.

So the settings-save path is assembled field by field. The settings-save screen in the program does exactly that: it assigns context, a `ClientId` into `stateHolder`, two fresh state cells, the host, a `Server` into `items`, a scope, the error cell, the dialogs, and finally copies `resultState` into `intentArg`. Three of those fields are declared as Object and are cast in the default branch to `ClientId`, `Server` and `StateCell`. A wrong type only shows up as a ClassCastException inside invoke. A forgotten `loadingState` shows up as a NullPointerException. The Javadoc on the empty constructor even says this. The compiler cannot help, because the fields are public, non-final and loosely typed.

The need, then, is a typed way to build the settings-save action in one step. I add a ten-argument constructor taking `Context`, `ClientId`, the loading `StateCell`, the `AdHost`, a `Server`, the result `StateCell`, the `LaunchScope`, the error `StateCell`, `Dialogs`, and an extra `StateCell`. It sets the kind to settings-save and assigns every field the default branch reads. Parameter types now match the casts in that branch, so a mismatch becomes a compile error at the call site instead of a runtime failure. The extra cell stays a separate parameter and is not folded into `resultState`. The branch passes `extra` and `result` to `DnsSettingsSaver` separately, and only one existing caller happens to pass the same cell twice. The constructor should not decide that for everyone.

I also give the kinds names: `KIND_UNBLOCK` = 0, `KIND_BLOCK` = 1, `KIND_SAVE_SETTINGS` = 2, as public static final bytes. The switch uses the first two as case labels and keeps `default` for everything else. The empty constructor and the new one both assign `KIND_SAVE_SETTINGS`. Because these are compile-time constants with the same values as the old literals, dispatch is identical. The comment inside case 0 still speaks of kind 0 and kind 1, which stays accurate since those are the values the names stand for.

One alternative is to tighten the eleven-argument constructor so it rejects kinds other than 0 and 1. I leave it alone. The client screen calls it with a kind value I should not second-guess here. Today any byte other than 0 or 1 lands in the settings-save branch, and turning that into an exception would change what an existing caller gets. Another alternative is a static factory method. A constructor fits the file better: the class already uses constructors for its other kinds, and it keeps `kind` final and assigned in exactly one place per construction path.

The ten-argument and eleven-argument constructors cannot clash. They differ in arity, so the Kotlin call with eleven arguments still resolves to the old one. The empty constructor stays public and keeps `kind` at 2, so the field-by-field caller keeps working exactly as before. I only update its Javadoc to mention the settings-save kind by name and point to the typed constructor.

Edge cases stay as they are. With the new constructor and a null `ClientId`, invoke still sets loading to false and does nothing else, because the null check in the default branch is untouched. A null `loadingState` passed to the new constructor would still throw at `setValue`. I don't add a guard for it: that is not what this change is about, and the existing behaviour is documented.

Two examples. Take an action built with the eleven-argument constructor and kind 0, client name "tv". Before, `case 0` matches, loading becomes null, and the unblocked text formatted with "tv" is shown with a `MapLoader` of kind 1. After, `case KIND_UNBLOCK` matches the same value and the result is identical. Now take a settings-save action built with the new constructor, a `ClientId` for "tv" and result cell R. Invoke sets loading to false and R to true, then launches `DnsSettingsSaver` with the payload, the `Server` passed in, R, and the extra cell. That is exactly what the field-by-field route produces today, minus the chance to swap a Server and a List by mistake.

A test should pin down a few things. The new constructor yields `kind == KIND_SAVE_SETTINGS` with `stateHolder`, `items` and `intentArg` holding the passed `ClientId`, `Server` and extra cell. The empty constructor still yields kind 2 with null fields. Invoking the new-constructor action with a null `ClientId` leaves the result cell untouched and loading at false. The eleven-argument constructor with kinds 0, 1 and some other value still reaches the unblock, block and settings-save branches respectively.

Nothing else in the class needs to change. The fields stay public and keep their names, because the settings-save screen writes them directly. The file header still describes the dispatch correctly.

@@ -17,6 +17,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class ClientBlockAction implements ComposeCallback {
+    /** Kind that clears loading and confirms that a client was unblocked. */
+    public static final byte KIND_UNBLOCK = 0;
+    /** Kind that clears loading and confirms that a client was blocked. */
+    public static final byte KIND_BLOCK = 1;
+    /**
+     * Kind that saves a client's DNS settings. Every kind other than KIND_UNBLOCK and KIND_BLOCK
+     * behaves like this one.
+     */
+    public static final byte KIND_SAVE_SETTINGS = 2;
+
     public final byte kind;
     public Context context;
     /**
@@ -52,10 +62,29 @@
         this.intentArg = message;
     }
 
+    /**
+     * Builds a settings-save action with every field it reads already assigned, so a caller does
+     * not have to fill the Object-typed fields by hand. extraState is handed to DnsSettingsSaver
+     * unchanged; a caller may pass resultState there as well.
+     */
+    public ClientBlockAction(Context context, ClientId clientId, StateCell loadingState, AdHost settingsRepository, Server server, StateCell resultState, LaunchScope dispatcher, StateCell errorState, Dialogs dialogs, StateCell extraState) {
+        this.kind = KIND_SAVE_SETTINGS;
+        this.context = context;
+        this.stateHolder = clientId;
+        this.loadingState = loadingState;
+        this.repo = settingsRepository;
+        this.items = server;
+        this.resultState = resultState;
+        this.dispatcher = dispatcher;
+        this.errorState = errorState;
+        this.navigator = dialogs;
+        this.intentArg = extraState;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_UNBLOCK: {
                 Context context = this.context;
                 // The client name is the single format argument of the confirmation string.
                 Object[] formatArgs = new Object[] { (String) this.stateHolder };
@@ -75,7 +104,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_BLOCK: {
                 Context context = this.context;
                 Object[] formatArgs = new Object[] { (String) this.stateHolder };
                 StateCell loading = this.loadingState;
@@ -118,10 +147,11 @@
     }
 
     /**
-     * Sets the default kind and leaves every field null. The fields must be assigned before
-     * invoke; a null loadingState throws at once.
+     * Sets the settings-save kind and leaves every field null. The fields must be assigned before
+     * invoke; a null loadingState throws at once. The constructor taking a ClientId assigns them
+     * all in one call.
      */
     public ClientBlockAction() {
-        this.kind = 2;
+        this.kind = KIND_SAVE_SETTINGS;
     }
 }
